When the player lives in another process, the query calls (duration, position, status, playing state, buffer, music URL, audio session id) never check whether the remote side actually handled the transaction. If the other end does not know the code, the empty reply reads back as 0, false or null. That looks exactly like a real answer, such as "duration 0" or "no status". These calls should fail with a RemoteException that names the call and its transaction code, so callers can tell a missing answer from a genuine one.

Every Proxy method follows the same pattern. It writes the interface token, calls `this.binder.transact(code, data, reply, 0)`, then calls `reply.readException()` and reads the result. The boolean that `transact` returns is dropped. That value is how Binder tells the caller whether the receiving `onTransact` handled the code. Our own Stub returns true for codes 1 to 15 and INTERFACE_TRANSACTION and passes anything else to `super.onTransact`. If the binder on the other end is a build with fewer cases, or an implementation that refuses a code, `transact` returns false and the reply is probably empty.

With an empty reply the rest of the method still runs, and it does not notice anything is wrong. `readException` reads an int, gets 0, treats 0 as the no-exception marker and returns normally. Then `readInt` gives 0 and `readString` gives null. `isPlaying` compares 0 with 0 and returns false. `getPlayerStatus` reads a leading 0 and decides the remote Status was null. Every one of these values is also a legitimate answer, so the caller cannot tell the difference.

Two concrete cases. Suppose the remote player does not handle code 15. Today `getAudioSessionId()` returns 0, which is also the value an unset session id normally has. With the check, it throws a RemoteException with the message "PlayerAIDL.getAudioSessionId (transaction 15) was not handled by the remote player". Suppose instead that code 12 is unhandled. Today `getMusicUrl()` returns null, the same as "nothing loaded". With the check, it fails with "PlayerAIDL.getMusicUrl (transaction 12) was not handled by the remote player". When the code is handled, `transact` returns true and both methods behave exactly as they do now.

I am limiting this to the seven methods that return a value: codes 5, 6, 7, 8, 9, 12 and 15. For those, the unhandled case produces fabricated data, and that data flows into the manager class, which stores duration, buffer, URL and session id straight from these calls. The void commands (resumePlay, pause, stop, play, seekTo, setLooping, reset, setVolume) return nothing, so an unhandled call there leaks no wrong value. Making fire-and-forget commands like `pause()` or `stop()` start throwing would also change how callers behave during teardown. That is a separate decision and is not part of this step.

The check itself goes into one private helper on Proxy. It takes the code, a method name for the message, and the two parcels. It calls `transact` with flags 0, exactly as the inline calls do now, and throws `RemoteException` with a message when the result is false. The alternative the code suggests is copying an `if (!this.binder.transact(...)) throw ...` block into seven methods. That would repeat the message format seven times and invite drift between them.

Passing the method name as a string, rather than deriving it, keeps the message stable and readable. It matches how everything else in this class is spelled out literally, with the descriptor and codes hard-coded at each call.

The helper does not need a PatchProxy check. It is private and only reached from the non-redirected branch of each public method, and those methods already consult `changeQuickRedirect` first. Redirected calls therefore bypass it entirely, just as they bypass the current inline `transact`.

`RemoteException` is the right type to throw. Every one of these methods already declares it, and every caller already has to handle it, because `transact` itself can throw `DeadObjectException`, which is a subclass. No caller needs new code to compile. A caller that already catches RemoteException around `getDuration()` or `getBuffer()` will now also catch this case, instead of quietly storing 0. The `String` constructor of `RemoteException` is part of the platform API, so nothing new needs importing.

The parcels still get recycled. The helper is called inside the existing `try`, so when it throws, the `finally` block recycles `reply` and `data` as it does when `transact` or `readException` throws today. `readException` is never reached in that case, which is correct: there is no marker to read. The local returned in each method (`result`) stays unassigned on that path, and the method exits by exception, so the compiler's definite-assignment rules are still satisfied.

The edge cases line up with existing behaviour. A transaction that the remote handles but that reports an exception still produces that exception through `readException`, unchanged. A dead remote still raises `DeadObjectException` from inside `transact` before the boolean is examined. The only new outcome is the false-return case.

In the same-process case, `asInterface` hands back the Stub itself and no Proxy exists, so nothing changes there. The existing comment saying a result is read only after `readException` succeeds remains true; I am extending it in `getDuration` to say the unhandled case never reaches the read.

A test should use a fake IBinder whose `transact` returns false without touching the reply. It should assert that each of the seven getters throws RemoteException and that the message contains both the method name and its code, for example "getPlayerStatus" and "transaction 7". A second fake that writes the no-exception marker and a value, then returns true, should show the getters still return that value, including 0, false and null where the reply says so.

@@ -361,6 +361,19 @@
 
             }
 
+            /**
+             * Sends a blocking transaction for a method that returns a value and fails when the
+             * remote side reports the code as unhandled. An unhandled code leaves the reply empty,
+             * and an empty reply would otherwise read back as 0, false or null, which callers could
+             * not tell apart from a real answer.
+             */
+            private void transactForResult(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.binder.transact(code, data, reply, 0)) {
+                    throw new RemoteException("PlayerAIDL." + method + " (transaction " + code
+                            + ") was not handled by the remote player");
+                }
+            }
+
             public int getDuration() throws RemoteException {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14875, new Class[0], Integer.TYPE)) {
                     return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14875, new Class[0], Integer.TYPE);
@@ -371,10 +384,10 @@
                     int result;
                     try {
                         data.writeInterfaceToken("com.telmerex.music.service.PlayerAIDL");
-                        this.binder.transact(5, data, reply, 0);
-                        reply.readException();
-                        // Read only after readException succeeds; if it throws, finally still
-                        // recycles and nothing is returned.
+                        this.transactForResult(5, "getDuration", data, reply);
+                        reply.readException();
+                        // Read only after the transaction was handled and readException succeeds;
+                        // if either throws, finally still recycles and nothing is returned.
                         result = reply.readInt();
                     } finally {
                         reply.recycle();
@@ -395,7 +408,7 @@
                     int result;
                     try {
                         data.writeInterfaceToken("com.telmerex.music.service.PlayerAIDL");
-                        this.binder.transact(6, data, reply, 0);
+                        this.transactForResult(6, "getCurrentPosition", data, reply);
                         reply.readException();
                         // Same layout as getDuration, but under code 6, so the two results cannot
                         // be mixed up.
@@ -419,7 +432,7 @@
                     Status result;
                     try {
                         data.writeInterfaceToken("com.telmerex.music.service.PlayerAIDL");
-                        this.binder.transact(7, data, reply, 0);
+                        this.transactForResult(7, "getPlayerStatus", data, reply);
                         reply.readException();
                         // A leading 0 means the remote Status was null, so nothing else is read
                         // from the reply.
@@ -449,7 +462,7 @@
                     boolean result;
                     try {
                         data.writeInterfaceToken("com.telmerex.music.service.PlayerAIDL");
-                        this.binder.transact(8, data, reply, 0);
+                        this.transactForResult(8, "isPlaying", data, reply);
                         reply.readException();
                         // Any nonzero int is true, matching how the Stub writes 1 or 0.
                         result = 0 != reply.readInt();
@@ -472,7 +485,7 @@
                     int result;
                     try {
                         data.writeInterfaceToken("com.telmerex.music.service.PlayerAIDL");
-                        this.binder.transact(9, data, reply, 0);
+                        this.transactForResult(9, "getBuffer", data, reply);
                         reply.readException();
                         // The buffer value arrives as a plain int with no scaling at this layer.
                         result = reply.readInt();
@@ -546,7 +559,7 @@
                     String result;
                     try {
                         data.writeInterfaceToken("com.telmerex.music.service.PlayerAIDL");
-                        this.binder.transact(12, data, reply, 0);
+                        this.transactForResult(12, "getMusicUrl", data, reply);
                         reply.readException();
                         // May return null if the remote side had no URL to give.
                         result = reply.readString();
@@ -610,7 +623,7 @@
                     int result;
                     try {
                         data.writeInterfaceToken("com.telmerex.music.service.PlayerAIDL");
-                        this.binder.transact(15, data, reply, 0);
+                        this.transactForResult(15, "getAudioSessionId", data, reply);
                         reply.readException();
                         // The session id comes back as the only value after the exception marker.
                         result = reply.readInt();
